On the lead passenger picker, only the small info icon opens the passenger info. Tapping the title does nothing, and the picker gives the save section no tap handling around its switch. Both targets are easy to miss on a phone. While the info icon is shown, tapping the title should open the same info; while it is hidden, the title should stay inert. Tapping anywhere on the save section should flip the save switch, unless the switch is disabled. The section must not become an extra stop for screen readers or keyboard navigation. Visibility and the save decision should otherwise work as today.

The picker has two controls that a user operates outside the passenger fields themselves: the info icon and the save switch. In setPresenter, the only listener goes on lead_passenger_details_picker_title_info, and its comment says that only the info icon's click is wired there. The title is touched only by setTitle, which assigns its text. The section passenger_details_save_switch is touched only to set or read its visibility and to find the Switch inside it. So neither the title nor the section reacts to a tap through this class.

That matters because both targets are probably small. An icon is a narrow thing to hit, and the user is likely to tap the words it belongs to. The same goes for the save section: it is a ConstraintLayout with a Switch inside, and any area the Switch does not cover is dead. The id save_passenger_label suggests that the Switch may carry its own label and could fill most of the row. I still have to check that in the layout, but if it does, a listener on the section is harmless, because the Switch consumes its own touches first.

For the title, the simplest route is a second click listener that calls presenter.onInfoButtonClicked(), exactly as the icon does. The presenter then needs no new method, and the contract stays as it is. The alternative is a TouchDelegate that enlarges the icon's hit area. It needs the icon's bounds after layout, has to be recomputed when they change, and allows only one delegate per parent view, which is a lot of machinery for reaching the text next to the icon.

The title must not offer info when the icon is hidden. showLeadPassengerInfo(false) sets the icon to GONE, which probably means there is nothing to explain for this passenger, so a title that still opened the info would contradict it. I therefore tie the title's clickable state to the icon's visibility instead of leaving the listener permanently active.

Order is the trap here. setOnClickListener makes a view clickable as a side effect. If showLeadPassengerInfo(false) runs first and setPresenter second, a flag set only in the first method would be overwritten by the second. I do not want to rely on the order in which callers use these methods, so one helper, updateTitleClickable, reads the icon's current visibility, and both methods call it after their own change to the icon or the title. Reading the view also covers the case where showLeadPassengerInfo is never called, because the visibility from the layout then decides.

For the save section, the listener calls saveSwitch.toggle(). I prefer that to performClick() on the switch, since the section's own click already plays the click sound and performClick() could play it again. toggle() goes through the checked-state setter, so a checked-change listener on the switch, if some other code sets one, still runs. It ignores the enabled state, though, so I check saveSwitch.isEnabled first; otherwise a disabled switch could be flipped through its surroundings.

Making the section clickable has a side effect as well. From API 26 on, a clickable view whose focusable setting is automatic also becomes focusable, so keyboard navigation would stop on the section and then again on the switch. A screen reader would likewise find an actionable container with no checked state of its own. I set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the section. That accessibility value hides only the container and not its descendants, so the switch remains reachable and still reports whether it is on.

The title is treated differently on purpose. While the icon is shown, the title becomes an ordinary clickable view, and for a screen reader user that is useful: activating the title opens the same information. When the icon is hidden, the title stops being clickable and is plain text again.

These methods now share four views, and repeating findViewById with the same ids in every place would be noisy, so I give the title, icon, section and switch a private property each. I make them lazy rather than resolving them at construction like attributesContainer. The comment on that property says rootView must already contain the container at injection, and I do not want to extend this demand to four more views. setPresenter does now reach the title and the save section as well as the icon, so the layout has to contain them by then; other methods of this class already look up both without a null check, so it probably does.

Take the title first. With the icon shown through showLeadPassengerInfo(true) and a presenter set, a tap on the title reaches no listener from this class under the present lines, and onInfoButtonClicked is not called. Under the new lines the same tap calls it once. After showLeadPassengerInfo(false), infoIcon.visibility is GONE, the title's isClickable is false, and the tap does nothing, whichever of the two methods ran last.

Now take the save section, visible and with the switch off. A tap on the section beside the switch leaves isChecked at false today, so shouldSavePassengerDetails returns false. With the new listener the tap turns isChecked to true and the method returns true; a second tap brings it back to false. If the section is then hidden while the switch is on, the visibility check still comes first and the answer is still false, as the existing comment there promises.

Nothing changes for code that creates or holds this view. The generated factory calls the constructor with four arguments and the module binds the class to LeadPassengerPickerContract.View; I touch neither the constructor nor any overridden signature. One thing still to check is whether some other code puts its own click listener on the title or the section, since a listener set in setPresenter would replace it. I consider that unlikely, because this class appears to own both.

A test needs real views, so it should inflate the picker layout under an instrumented or simulated Android environment. It should pin down that a title click reaches the presenter when the icon is shown, and that the title is not clickable when the icon is hidden, with showLeadPassengerInfo and setPresenter called in both orders. For the section it should check that performClick() flips the answer of shouldSavePassengerDetails, that a disabled switch keeps its state, and that the section itself is not focusable. The hidden section with a checked switch deserves a case too, so that the save decision stays guarded.

@@ -5,7 +5,8 @@
  * returns the subcomponent's presenter, so the caller drives each field through that presenter.
  * The remaining methods set the title, toggle the info icon, container and save-switch visibility,
  * and report whether details should be saved. The save decision reads the switch only while its
- * section is visible.
+ * section is visible. The title answers taps like the info icon while that icon is shown, and a
+ * tap anywhere on the save section flips its switch.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.lead_passenger.simplified
 
@@ -41,6 +42,29 @@
      * view is injected; fields are appended here in the order the add methods are called.
      */
     private val attributesContainer: LinearLayout = rootView.findViewById(R.id.lead_passenger_details_picker_attributes_container)
+
+    /**
+     * The title and the views below are looked up on first use, so the container above stays the
+     * only view that rootView has to contain at construction.
+     */
+    private val titleView: TextView by lazy {
+        rootView.findViewById<TextView>(R.id.lead_passenger_details_picker_title)
+    }
+
+    private val infoIcon: ImageView by lazy {
+        rootView.findViewById<ImageView>(R.id.lead_passenger_details_picker_title_info)
+    }
+
+    /**
+     * The whole save section, which is shown or hidden as one and contains saveSwitch.
+     */
+    private val saveSection: ConstraintLayout by lazy {
+        rootView.findViewById<ConstraintLayout>(R.id.passenger_details_save_switch)
+    }
+
+    private val saveSwitch: Switch by lazy {
+        saveSection.findViewById<Switch>(R.id.save_passenger_label)
+    }
 
     override fun addAttribute(
         attribute: AttributeModel,
@@ -104,34 +128,59 @@
         // Hides the whole attributes container along with the save switch, so every field added
         // above also disappears when isVisible is false.
         attributesContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        rootView.findViewById<ConstraintLayout>(R.id.passenger_details_save_switch).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        saveSection.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setTitle(title: String) {
-        rootView.findViewById<TextView>(R.id.lead_passenger_details_picker_title).text = title
+        titleView.text = title
     }
 
     override fun showLeadPassengerInfo(show: Boolean) {
-        rootView.findViewById<ImageView>(R.id.lead_passenger_details_picker_title_info).visibility =
-            if (show) View.VISIBLE else View.GONE
+        infoIcon.visibility = if (show) View.VISIBLE else View.GONE
+        updateTitleClickable()
     }
 
     override fun setPresenter(presenter: LeadPassengerPickerContract.Presenter) {
-        // Only the info icon's click is wired here; the listener captures the presenter instead of
-        // storing it in a field.
-        rootView.findViewById<ImageView>(R.id.lead_passenger_details_picker_title_info).setOnClickListener {
+        // The info icon and the title open the same info; their listeners capture the presenter
+        // instead of storing it in a field.
+        infoIcon.setOnClickListener {
             presenter.onInfoButtonClicked()
         }
+        titleView.setOnClickListener {
+            presenter.onInfoButtonClicked()
+        }
+        // setOnClickListener has just made the title clickable, even if the icon is hidden.
+        updateTitleClickable()
+        setUpSaveSectionTap()
+    }
+
+    /**
+     * Lets the title react to taps only while the info icon is shown. Called after every change to
+     * either of them, so the order of showLeadPassengerInfo and setPresenter does not matter.
+     */
+    private fun updateTitleClickable() {
+        titleView.isClickable = infoIcon.visibility == View.VISIBLE
+    }
+
+    private fun setUpSaveSectionTap() {
+        saveSection.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (saveSwitch.isEnabled) {
+                saveSwitch.toggle()
+            }
+        }
+        // The section is only a larger touch target: keyboard navigation and screen readers keep
+        // using the switch itself, which also reports its checked state.
+        saveSection.isFocusable = false
+        saveSection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun shouldSavePassengerDetails(): Boolean {
-        val saveSwitch = rootView.findViewById<ConstraintLayout>(R.id.passenger_details_save_switch)
         // A hidden switch section always counts as not saving: after
         // setSavePassengerDetailsSwitchVisibility(false) this returns false even if the switch is
         // still checked.
-        return if (saveSwitch.visibility == View.VISIBLE) {
-            saveSwitch.findViewById<Switch>(R.id.save_passenger_label).isChecked
+        return if (saveSection.visibility == View.VISIBLE) {
+            saveSwitch.isChecked
         } else {
             false
         }
